The symbolic-link case only links to a file that no longer exists, so the store could reject it just because the target is missing. The case should prove that a link is refused for being a link, and that publishing never writes through it.

Right now the linked run gets a `task-manifest.json` that is a symbolic link to `temporary`. The interrupted-publish recovery earlier in the same test has already deleted that file, so the link dangles. The expectation of "HEARIT_DURABLE_FILES_UNSAFE_ENTRY" then proves less than the comment claims. A store that checks for links would pass. So would a store that follows links and gives up only because the target cannot be read. The case also depends on the order of earlier steps. If the recovery section ever stopped deleting the temporary, the meaning of this check would change silently.

I want the link to point at something real and harmless. That is a file in the app's files directory, outside `hearit-ota-recovery`, holding a well-formed manifest like `{"a":1}`. With the target readable and valid, the only reason left to refuse the entry is that it is a link. A store that follows links would now read `{"a":1}` and return it from inspection instead of rejecting, so the test would catch that.

I also want to cover publishing into the linked run, since that is where following the link does harm: the bytes would land outside the store. I don't know which rejection code publish uses for a link. It could be the unsafe-entry code or something like the artifacts code. So I check only what the class promises in general: the promise carries no value, and the outside file still holds `{"a":1}` afterwards. Reading the target with `Files.readAllBytes` matches how the recovery section already checks file contents.

Concretely, a link-following store today would probably fail on the dangling link and return some rejection, and the test might pass. With the new setup, the same store would resolve inspection with manifest `{"a":1}` and fail the assertion. A publish of `{"b":2}` would then overwrite the target and fail the content check. The target file goes in the files root rather than under the recovery folder, so it does not appear as a run in any listing. The comment about the deleted temporary no longer holds and has to go.

@@ -111,10 +111,17 @@
 
         String linked = UUID.randomUUID().toString();
         assertTrue(runDirectory(linked).mkdirs());
-        // The link's target is the temporary file deleted by the recovery above, so the link
-        // dangles; inspection still refuses the entry itself.
-        Files.createSymbolicLink(new File(runDirectory(linked), "task-manifest.json").toPath(), temporary.toPath());
+        // The link points at a real, readable file outside the store holding a well-formed
+        // manifest, so the only reason left to refuse it is that the entry itself is a link.
+        File outside = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+            "outside-" + UUID.randomUUID() + ".json");
+        Files.write(outside.toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        Files.createSymbolicLink(new File(runDirectory(linked), "task-manifest.json").toPath(), outside.toPath());
         assertEquals("HEARIT_DURABLE_FILES_UNSAFE_ENTRY", call("inspectOtaRecoveryRun", linked).code);
+        // Publishing into the linked run is rejected and never writes through the link.
+        Js.JsPromise throughLink = call("publishOtaTaskManifest", linked, "{\"b\":2}");
+        assertNull(throughLink.value);
+        assertEquals("{\"a\":1}", new String(Files.readAllBytes(outside.toPath()), StandardCharsets.UTF_8));
 
         // 131,073 ASCII characters, one more than 128 KiB (131,072), and one UTF-8 byte each.
         char[] large = new char[128 * 1024 + 1];
